Albums with many artists, such as compilations, put every artist name into the artist line of their list row, so the row carries a very long text. Rows should name only the first three artists and then say how many more there are, so the line stays short and the user still sees that others take part. Everywhere else, the full artist text must stay as it is.

An album row gets its second line from getLines, which sets index 1 to getArtistFormatted(). That method walks the whole artists list and joins every name with ", ", with no upper bound. For one or two artists this is what a row needs. For a compilation the text grows with the list, and the row probably either wraps or cuts it off at an arbitrary point, which leaves no hint of how many artists are hidden. The cause is that one string serves both the compact row and the places that want the complete credit.

I can't simply shorten getArtistFormatted() itself. The share text for an album is built from it, and the favourites list takes its subtitle from it, so both would silently lose names. Its own comment also promises the artists' names joined by ", ". So the joining moves into a private helper that takes a maximum number of names. getArtistFormatted() calls it with Integer.MAX_VALUE, and only getLines passes the row limit of three. Keeping one loop means the separator rule lives in one place and the two texts can't drift apart. Truncating by characters would be the other option, but it could cut a name in half and wouldn't tell the user how many artists are missing.

With artists A, B, C, D and E, the row line today is "A, B, C, D, E"; it becomes "A, B, C +2", while getArtistFormatted() still returns all five names. With A and B the row gives "A, B" both before and after, because the limit is never reached. I write the remainder as a plus sign and a number because the model has no context at hand here for looking up a translated string, and that form needs no translation.

The boundary is the part to get right. The check runs before a name is appended, so exactly three artists give "A, B, C" with no suffix, and a fourth gives "A, B, C +1". The remainder is the list size minus the names already handled, so it counts artists and not distinct names. An artist with an empty name still uses up one of the three slots, and the separator still depends on the builder's length, just as it does now. A null or empty list still yields an empty string in both forms.

A test should pin the row line for zero, two, three, four and five artists, and a null list, and check next to it that getArtistFormatted() returns every name for five. The name and genre lines need no new cases, since they are set as before. The comment at the top describes the row as holding the joined names and getAuthor as reusing the same ones, which would no longer be accurate, so it has to say that the row text is shortened and getAuthor's is not. It remains to be checked whether any screen other than the list rows reads index 1 and expects every name there.

@@ -1,6 +1,7 @@
 /*
- * Album plugs into the shared list rows: getLines fills name, joined artist names and genre, and
- * getAuthor reuses the same joined names. Clicks open the album screen by id, while long clicks
+ * Album plugs into the shared list rows: getLines fills name, joined artist names (shortened when
+ * there are many) and genre, while getAuthor gives all the joined names. Clicks open the album
+ * screen by id, while long clicks
  * pass a Parceler-wrapped copy to ActionDialog with code 3, the number getContentTypeString also
  * uses. Artists are whole Artist objects, so the joined text depends on each one's getName().
  */
@@ -86,13 +87,32 @@
      * The artists' names joined by ", ", e.g. "A, B"; empty when the album has none.
      */
     public String getArtistFormatted() {
+        return joinArtistNames(Integer.MAX_VALUE);
+    }
+
+    /**
+     * How many artists a list row names before it only counts the rest.
+     */
+    private static final int MAX_ROW_ARTISTS = 3;
+
+    /**
+     * Joins at most maxNames artist names by ", " and appends the number of artists left out, e.g.
+     * "A, B, C +2". Nothing is appended when all of them fit.
+     */
+    private String joinArtistNames(int maxNames) {
         StringBuilder sb = new StringBuilder();
         if (artists != null) {
+            int shown = 0;
             for (Artist artist : artists) {
+                if (shown == maxNames) {
+                    sb.append(" +").append(artists.size() - shown);
+                    break;
+                }
                 // The separator depends on the builder's length rather than a loop index, so a
                 // comma is added only after some text has already been written.
                 if (sb.length() > 0) sb.append(", ");
                 sb.append(artist.getName());
+                shown++;
             }
         }
         return sb.toString();
@@ -114,7 +134,7 @@
     public List<CharSequence> getLines() {
         List<CharSequence> lines = super.getLines();
         lines.set(0, getName());
-        lines.set(1, getArtistFormatted());
+        lines.set(1, joinArtistNames(MAX_ROW_ARTISTS));
         lines.set(2, getGenre());
         return lines;
     }
